The offer-category adapter handles language badly. The constructor that the offers screen uses throws away the context it is given, so the adapter only works because a holder happens to be created first. Every bind reapplies the stored language to the app's resources and writes it back to the preferences, even though the buttons show data text. The language name sent to the business lookup comes from five separate checks that can drift from the locale mapping, and a stored "it" leaves a stale name. The language should be applied once, reapplied only when the stored code changes, and always yield a matching name.

Today the adapter's language handling lives inside onBindViewHolder. Every bind calls PreferenceUtil.init(context), passes the stored "language" code (defaulting to "es") to switchLanguage, and then runs five independent if statements that each read the preference again, with a different default each time, to set idioma to castellano, valencia, ingles, frances or aleman. switchLanguage picks a Locale from the code, calls updateConfiguration on the context's resources and commits the code back under "language".

The context these calls use is fragile. The two-argument constructor, which is the one the offers screen calls with Screen_ofertas.this and its item list, stores only mItems3 and never assigns this.context. The field gets a value only because the MyViewHolder constructor assigns itemView.getContext() to it. The field comment even says a holder must be created before the context is needed. It works because RecyclerView creates a holder before it binds one, but the adapter cannot apply its language before its first row exists, and the context it was handed is simply lost.

The per-bind work is also out of proportion. Each bind, including every bind during a scroll, mutates the shared resource configuration and writes the preference again with the value it just read. The button label comes from currentitem.getNombre(), which is data and not a resource string, so none of this affects what the row shows. It is pure repetition of a side effect that only needs to happen once per language.

The idioma derivation has its own weakness. Because switchLanguage commits the code before the checks run, a value is always stored by then, so in practice the differing defaults in the five checks do not fire. A stored "es" gives castellano, "de" gives aleman and "ja" gives valencia. But a stored "it" matches none of the checks, so idioma keeps whatever it held before. That is castellano on a fresh adapter, but after a switch from "en" to "it" it stays ingles while the resources are Italian. The locale mapping in switchLanguage and the name mapping in the bind are two separate lists that nothing keeps in step.

What I want is simple: the adapter keeps the context it is given, applies the stored language when it is constructed, and after that touches the resources only when the stored code is different from the one it last applied. The server-side name in idioma should be derived in the same step as the locale, from the same code, so the two can never disagree.

I plan a private method, aplicarIdiomaGuardado. It initialises the preferences with the adapter's context, reads the stored code with the same "es" default, and returns at once if that code equals the one last applied. Otherwise it calls switchLanguage. switchLanguage itself gains the bookkeeping: after updating the configuration and committing the code it sets idioma through a small nombreIdioma helper and records the code in a new field, codigo_idioma_aplicado. I put this in switchLanguage rather than in the caller because switchLanguage is protected, and any path that switches the locale must also refresh idioma. Otherwise the old drift would just move somewhere else. The locale choice moves into a localeFor helper, so each mapping reads as one if/else chain with a single fallback.

I considered applying the language only in the constructors. That is the smallest change, but it would stop the adapter from picking up a language chosen on another screen while it stays alive, which the current per-bind reading does handle. I also considered keeping the per-bind call and only fixing the if statements. That would keep the resource churn and the dependence on the holder's context. Reading one preference per bind and comparing strings is cheap, so keeping that read while gating the expensive part gives both properties.

Both constructors now assign this.context and call aplicarIdiomaGuardado. The two-argument one keeps its existing field assignments as they are. The holder no longer overwrites the adapter's context. The click handlers keep using the context field to build and start their intents. For the offers screen that field now holds the activity passed in, which is what the holder's view context probably resolved to anyway, so the tapped category still opens Screen_ofertas_por_categoria with the same extras. The bind body shrinks to the aplicarIdiomaGuardado call plus the existing item lookup and setText.

The mappings stay as they were for every code that was handled before. In localeFor, en gives Locale.ENGLISH, fr gives Locale.FRANCE, it gives Locale.ITALIAN, de gives Locale.GERMAN and ja gives Locale.JAPAN, while es and anything unknown give Locale.getDefault(). The explicit es branch and the final else did the same thing, so they fold together. In nombreIdioma, ja gives valencia, en ingles, fr frances and de aleman, and everything else gives castellano. That covers es, and it also gives it a defined answer instead of a stale one. The preference key "language" and the layer values sent to the server are unchanged.

Two examples. With "de" stored, the current code runs switchLanguage("de") on every bind, setting Locale.GERMAN and committing "de" each time, and the fifth check sets idioma to aleman. With the new code, the constructor applies Locale.GERMAN once and sets idioma to aleman and codigo_idioma_aplicado to "de". Every later bind reads "de", sees it equals the applied code, and returns. Now suppose the stored code changes from "en" to "it" while the adapter lives. The current code sets Locale.ITALIAN on the next bind but leaves idioma at ingles. The new code applies Locale.ITALIAN once on the next bind and sets idioma to castellano.

For edge cases: on first application codigo_idioma_aplicado is null, and "es".equals(null) is false, so the constructor always applies something. When nothing is stored yet, the "es" default is used and switchLanguage commits it, exactly as the first bind did before. The one-argument constructor gets the same treatment, so its context is used for the language as well. Because the comparison is made against what was actually applied, a code committed by some other screen between two binds triggers exactly one reapplication.

Several comments become false and need mending. The class header says holders store the context and each bind reapplies the language. The context field comment describes the holder-set context. The idioma comment says each bind recomputes it. The holder's class comment says a row sets the adapter's context. The note in doInBackground says idioma reflects the most recent bind, and it should now say the last applied code. switchLanguage's comments need to describe the helper-based mapping and the new bookkeeping.

A test should pin down that constructing the adapter with a stored code sets the resources' locale and idioma before any holder exists. It should check that repeated binds with an unchanged code do not call updateConfiguration again, and that changing the stored code between binds reapplies it once. It should also check that "it" yields castellano with Locale.ITALIAN, that "ja" yields valencia with Locale.JAPAN, and that a tap still starts Screen_ofertas_por_categoria with nombre_interno and nombre_categoria using the constructor's context.

@@ -1,8 +1,9 @@
 /*
  * Shows offer categories as buttons in a RecyclerView and opens Screen_ofertas_por_categoria for
- * the tapped one. Creating a holder stores its item view's context in the adapter; each bind then
- * reapplies the stored language, derives the idioma name and labels the button. Two AsyncTask
- * classes use adapter fields when they run. One fetches a business by id_comercio and idioma, then
+ * the tapped one. The adapter keeps the context it is constructed with and applies the stored
+ * language when constructed and again only when the stored code changes, deriving the idioma name
+ * in the same step; each bind labels the button. Two AsyncTask classes use adapter fields when
+ * they run. One fetches a business by id_comercio and idioma, then
  * shows a toast if nothing was read or opens Screen_empresa_detalles otherwise. The other reports
  * a click for seccion_click.
  */
@@ -39,8 +40,8 @@
 
 public class MyRecyclerViewAdapter_categorias_ofertas extends RecyclerView.Adapter<MyRecyclerViewAdapter_categorias_ofertas.MyViewHolder> {
     /**
-     * Kept by the one-argument constructor, then replaced by each new holder's item view context;
-     * binds and switchLanguage read it, so a holder must be created before it is needed.
+     * Kept by both constructors and never replaced; the language is applied through it and the
+     * tapped rows start their activities with it, so it is usable before any holder exists.
      */
     private Context context;
     /**
@@ -56,22 +57,30 @@
     private String id_comercio;
     private String seccion_click;
     /**
-     * Language name passed as the layer parameter of the business lookup; each bind recomputes it
-     * from the stored code.
+     * Language name passed as the layer parameter of the business lookup; switchLanguage derives
+     * it from the code it applies, so it always matches the locale in use.
      */
     private String idioma="castellano";
+    /**
+     * Stored language code applied last, or null before the first application; a bind only
+     * reapplies the language when the stored code differs from it.
+     */
+    private String codigo_idioma_aplicado;
 
 
     public MyRecyclerViewAdapter_categorias_ofertas(Context context) {
         this.context = context;
+        aplicarIdiomaGuardado();
 
     }
 
 
 
     public MyRecyclerViewAdapter_categorias_ofertas(Context context, @NonNull List<ListviewItems_categorias_ofertas> mItems3) {
+        this.context = context;
         this.mItems3 = mItems3;
         this.recyclerViewOnItemClickListener2 = recyclerViewOnItemClickListener2;
+        aplicarIdiomaGuardado();
 
     }
 
@@ -91,23 +100,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
 
-        // Repeated on every bind: the preferences are initialised with the holder-set context, and
-        // the stored code, es if none is stored, is applied to the resources again.
-        PreferenceUtil.init(context);
-        switchLanguage(PreferenceUtil.getString("language", "es"));
-        // Each test is an independent if, so a later match overwrites an earlier one. A stored de
-        // yields aleman, and a stored ja yields valencia.
-        if (PreferenceUtil.getString("language", "es").equals("es")){
-            idioma="castellano";
-        }
-        if (PreferenceUtil.getString("language", "ja").equals("ja")){
-        idioma="valencia";}
-        if (PreferenceUtil.getString("language", "en").equals("en")){
-            idioma="ingles";}
-        if (PreferenceUtil.getString("language", "fr").equals("fr")){
-            idioma="frances";}
-        if (PreferenceUtil.getString("language", "de").equals("de")){
-            idioma="aleman";}
+        // Reads the stored code on every bind but only touches the resources and idioma when it
+        // differs from the code applied last, for example after a change on another screen.
+        aplicarIdiomaGuardado();
 
 
         ListviewItems_categorias_ofertas currentitem = mItems3.get(i);
@@ -129,8 +124,8 @@
 
 
     /**
-     * Inner and non-static, so a row can set the adapter's context and nombre_interno and read
-     * mItems3.
+     * Inner and non-static, so a row can set the adapter's nombre_interno and read mItems3 and the
+     * adapter's context.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button categoria_comercio;
@@ -138,8 +133,6 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Every created holder overwrites the shared context with its own view's context.
-            context = itemView.getContext();
 
 
             categoria_comercio=(Button) itemView.findViewById(R.id.categoria_comercio);
@@ -219,7 +212,7 @@
             try {
 
                 // id_comercio and idioma are read when the task runs, so they must be set before
-                // execute; idioma reflects the most recent bind.
+                // execute; idioma matches the stored language code applied last.
                 URL url = new URL(Utils.servidor_url + "geojson_click_comercio_cerca_evento_idioma/?gid=" + id_comercio+"&layer="+idioma);
                 httpresponse_geometry_features = Utils.HttpResponse(url);
                 String httpresponse1 = httpresponse_geometry_features.toString();
@@ -378,34 +371,72 @@
     }
 
     // Cambio de Idioma
+
+    /**
+     * Applies the stored language code, es if none is stored, unless it is the code applied last.
+     * Called from the constructors, so the language is in place before the first holder exists,
+     * and from every bind, so a code stored meanwhile is picked up once.
+     */
+    private void aplicarIdiomaGuardado() {
+        PreferenceUtil.init(context);
+        String guardado = PreferenceUtil.getString("language", "es");
+        if (guardado.equals(codigo_idioma_aplicado)) {
+            return;
+        }
+        switchLanguage(guardado);
+    }
+
+    /**
+     * Locale for a language code: en, fr, it, de and ja map to fixed locales, so fr gives
+     * Locale.FRANCE, while es and unknown codes use the device default.
+     */
+    private static Locale localeFor(String language) {
+        if (language.equals("en")) {
+            return Locale.ENGLISH;
+        } else if (language.equals("fr")) {
+            return Locale.FRANCE;
+        } else if (language.equals("it")) {
+            return Locale.ITALIAN;
+        } else if (language.equals("de")) {
+            return Locale.GERMAN;
+        } else if (language.equals("ja")) {
+            return Locale.JAPAN;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Language name sent as the layer of the business lookup: ja gives valencia, en ingles,
+     * fr frances and de aleman, while es and every other code, such as it, give castellano.
+     */
+    private static String nombreIdioma(String language) {
+        if (language.equals("ja")) {
+            return "valencia";
+        } else if (language.equals("en")) {
+            return "ingles";
+        } else if (language.equals("fr")) {
+            return "frances";
+        } else if (language.equals("de")) {
+            return "aleman";
+        }
+        return "castellano";
+    }
+
     protected void switchLanguage(String language) {
-        // Chooses a Locale from the code: en, fr, it, de and ja map to fixed locales, so fr gives
-        // Locale.FRANCE, while es and unknown codes use the device default.
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (language.equals("en")) {
-            configuration.locale = Locale.ENGLISH;
-        } else if (language.equals("fr")) {
-            configuration.locale = Locale.FRANCE;
-        } else if (language.equals("it")) {
-            configuration.locale = Locale.ITALIAN;
-        } else if (language.equals("de")) {
-            configuration.locale = Locale.GERMAN;
-        } else if (language.equals("ja")) {
-            configuration.locale = Locale.JAPAN;
-        } else if (language.equals("es")) {
-            configuration.locale = Locale.getDefault();
-
-        } else {
-            configuration.locale = Locale.getDefault();
-        }
+        configuration.locale = localeFor(language);
         // Updates these resources in place, so later string lookups through this context follow
         // the new locale.
         resources.updateConfiguration(configuration, displayMetrics);
-        // Stores the code again under language; since binds pass the stored value in, each bind
-        // writes back the same code.
+        // Stores the code under language; when called with the stored value this writes back the
+        // same code.
         PreferenceUtil.commitString("language", language);
+        // The name and the applied code follow the locale, so idioma never disagrees with it and
+        // binds skip this method until the stored code changes.
+        idioma = nombreIdioma(language);
+        codigo_idioma_aplicado = language;
     }
 
 }
